The incoming call notification shows only text. A saved contact who calls appears as a name and number next to the generic call icon, and nothing shows who is calling at a glance, neither in the heads-up nor on the lock screen. When the ringing number belongs to a contact with a picture, that picture should appear on the notification. Callers without a picture, unknown numbers and devices where contacts cannot be read must look exactly as they do today. The notification must still be built even if the picture cannot be loaded.

Today `build()` fills the notification only with strings. It sets `R.drawable.notification_call` as the small icon. It uses `model.name` or `model.number` as the title, and either the number or `R.string.incoming_call` as the text. No large icon is set anywhere. Android has a slot for a picture in a call notification, and on a phone call that slot matters most, because the user has a few seconds to decide whether to answer. The model carries only a name and a number, so the file has to get the picture from the number itself.

The platform way to turn a number into a contact is `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended through `Uri.encode`. That lookup handles formatting differences such as a leading country code or spaces, which a direct comparison against stored numbers would not. `PhoneLookup` exposes `_ID`, the contact id. With that id, `ContactsContract.Contacts.openContactPhotoInputStream` on the contact URI returns the stored photo stream, or null when there is none, and `BitmapFactory.decodeStream` turns it into a `Bitmap` for `setLargeIcon`.

I ask for the thumbnail and not the high-resolution photo, so `preferHighres` is false. The bitmap is parcelled into the notification and sent to the system process on every post. The large icon is drawn at a small size anyway, so a full-size photo would only make the notification heavier and the decode slower. I also considered skipping the contact lookup whenever `known` is false, to save a query for strangers. But the name in the model may come from somewhere other than the address book, and the number can still match a contact. So I key the lookup on the number alone and only skip it when the number is null or empty.

The lookup must never stop the notification from being built. A missing ringing notification is far worse than a missing picture. The app most likely holds `READ_CONTACTS`, since it is a dialer and already shows caller names. Still, a revoked permission raises `SecurityException` from the content resolver, so the helper catches it and returns null. The cursor is closed in a finally block. The photo stream is closed afterwards, and an `IOException` on close is ignored. If the decode returns null for a corrupt image, `setLargeIcon` is simply not called, and the notification looks exactly like today's.

The work happens inside `build()`. The caller in the listener service calls `IncomingCallNotificationBuilder(context!!, name).build()` and posts the result itself. Keeping the lookup inside means that caller needs no change and the constructor signature stays as it is. A PhoneLookup query and a thumbnail decode are small and quick. This probably runs on the main thread when a call arrives, and that cost seems acceptable compared with adding threading to a builder that has to return a `Notification` at once.

Here is an example. A call from "+15551234567" with `model.name` "Alex" has a matching contact with id 42 and a stored picture. Under the present lines the notification has title "Alex", text "+15551234567", and no large icon. Under the new lines the title and text stay the same, and the large icon shows that contact's thumbnail. A second example is a call from "+15559876543" with an empty name and no matching contact. The title is the number and the text is the incoming call string, both now and afterwards. The lookup cursor is empty, the helper returns null, and `setLargeIcon` is not called.

The imports grow a little. I need `ContentUris` to build the contact URI, and `Cursor` for the query. I need `Bitmap` and `BitmapFactory` for the image, `Uri` for the lookup URI and `ContactsContract` for the contract constants. `IOException` and `InputStream` from java.io are needed for the stream handling. All of these come from the platform or the Java standard library, which the file already uses.

The top-of-file comment describes everything the builder attaches, so it should now say that a contact's picture is added when one exists. The class Javadoc names what the notification shows, and should mention the picture too. The comment above the title lines explains what known and unknown callers see. I keep it and add a line beside the new call, so the fallback with no picture is stated where it happens.

Other things stay as they are. The channel, the pending intents with their request codes and flags, the title and text choice, the full-screen intent, ongoing and auto-cancel, priority, category and both actions keep their current lines. The new call sits between `setContentText` and `setContentIntent` and does not reorder anything around it. The channel id is untouched, so existing channel settings on devices carry over.

A test should pin down a few cases. With a number that resolves to a contact with a photo, the built notification carries a large icon. With a number that resolves to a contact without a photo, or to nobody, the large icon is absent and the title and text match today's output exactly. A null number must not reach the content resolver at all. A missing contacts permission, simulated with a resolver that throws `SecurityException`, must still produce the full notification with both actions.

@@ -3,7 +3,8 @@
  * On Android O and later it first makes sure the incoming call channel exists. It then attaches
  * one PendingIntent to the call screen for both tap and full-screen launch, and two service
  * PendingIntents for the buttons. The result is ongoing and is not cancelled on tap, so it stays
- * until it is removed in code.
+ * until it is removed in code. When the number matches a contact with a stored picture, that
+ * picture's thumbnail is shown as the large icon.
  */
 package com.developer.icalldialer.mergeadd.service;
 
@@ -11,18 +12,28 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 
 import androidx.core.app.NotificationCompat;
 
 import com.developer.icalldialer.R;
 import com.developer.icalldialer.mergeadd.model.InNotificationModel;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The incoming call notification: opens the call screen full screen, with Answer and Decline
- * buttons handled by NotificationHandlerService.
+ * buttons handled by NotificationHandlerService, and shows the caller's contact picture when
+ * there is one.
  */
 public class IncomingCallNotificationBuilder {
     private final Context context;
@@ -81,6 +92,11 @@
         builder.setSmallIcon(R.drawable.notification_call);
         builder.setContentTitle(known ? model.name : model.number);
         builder.setContentText(known ? model.number : context.getString(R.string.incoming_call));
+        // A contact with a stored picture gets it as the large icon; otherwise none is set.
+        Bitmap callerPhoto = loadCallerPhoto();
+        if (callerPhoto != null) {
+            builder.setLargeIcon(callerPhoto);
+        }
         builder.setContentIntent(callPendingIntent);
         // Passing true marks the notification as high priority, so the system may show it as a
         // heads-up instead of launching the screen while the user is active.
@@ -93,4 +109,50 @@
         builder.addAction(0, "Decline", declinePendingIntent);
         return builder.build();
     }
+
+    /**
+     * Looks up the contact that owns the ringing number and returns its photo thumbnail, or null
+     * when there is no number, no matching contact, no photo, or contacts cannot be read. The
+     * thumbnail keeps the bitmap small, since it travels with the notification.
+     */
+    private Bitmap loadCallerPhoto() {
+        if (model.number == null || model.number.length() == 0) {
+            return null;
+        }
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(model.number));
+        String[] projection = {ContactsContract.PhoneLookup._ID};
+        long contactId = -1;
+        Cursor cursor = null;
+        InputStream stream = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getLong(0);
+            }
+            if (contactId < 0) {
+                return null;
+            }
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            stream = ContactsContract.Contacts.openContactPhotoInputStream(
+                    context.getContentResolver(), contactUri, false);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream);
+        } catch (SecurityException e) {
+            // Without permission to read contacts the notification simply has no picture.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
